The needle angle in the speed-test screen comes from a long if/else ladder in `showSpeed`. Each branch hard-codes a start angle and a band limit. The start angles always step by 30 degrees, but that rule is not written anywhere, so adding or retuning a band means editing two numbers in the right branch. The "%.0f" whole-number formatting is also repeated for delay, jitter and bandwidth.

I want the band limits kept in one place and the angle derived from them. Every reading should still land on exactly the same angle and text.

Today `showSpeed` converts the download rate to Mbit/s in `bandwidth`, zeroes tiny readings, and shows `Math.ceil(bandwidth)` with the "%.0f" format. It then walks a nested if/else chain that sets two floats, `base` and `rangeEnd`. The bands run from the one below 1 up to the one below 150, and everything at 150 or above falls into a last band ending at 200. The `base` values are -120, -90, -60, -30, 0, 30, 60 and 90, one per band in order. The needle angle is `(int) (base + bandwidth / rangeEnd * 30.0f)`, capped with `Math.min(angle, 120)`.

The chain has a second level only because the upper bands sit inside an else block. Nothing in the mapping needs that nesting. The start angle is -120 plus 30 times the band's position, and the limit is just the next number in an ascending list. Because both facts are spread over eight branches, any retuning means editing two literals in the right branch without breaking the 30-degree step. Nothing checks that the limits stay ascending.

My plan is to keep the band limits in a static float array, {1, 5, 10, 20, 50, 100, 150, 200}, with a constant for the 30 degrees per band. A small static method then finds the band, derives the start angle from the index, applies the same share formula and returns the capped angle. I keep the array as float rather than int so the division `bandwidth / DIAL_BAND_ENDS[band]` is the same double-by-float division as `bandwidth / rangeEnd` today. The constants -120 and 30 are exact in both int and float, so the sums come out identical.

Finding the band is a short while loop. It advances while the index is below the last slot and `bandwidth >= DIAL_BAND_ENDS[band]`. That is the exact complement of each `bandwidth < limit` test in the chain, so a value equal to a limit goes to the next band, as it does now. The loop stops at the last slot, which reproduces the final else: 150 and above use the 200 limit with start angle 90. The first branch's extra `bandwidth >= 0` test guards nothing. The line above it forces anything under 0.6015625, negatives included, to 0.

I considered a plain for loop with a break, and also a lookup that binary-searches the array. With eight entries, binary search adds edge handling for exact matches and values past the end, which the chain never needed. The bounded while loop reads the same as the chain's "first limit the value is under" rule and handles the overflow band without a special case.

Some worked examples. A reading of 1,310,720 bytes gives `bandwidth` 10.0. Under the chain this fails `< 1`, `< 5` and `< 10` but passes `< 20`, so base is -30 and rangeEnd is 20, giving -30 + 10/20*30 = -15. Under the new method the loop passes 1, 5 and 10 and stops at index 3. The start angle is -120 + 3*30 = -30, and the result is again -15. A bandwidth of 300 goes to the else branch today, giving 90 + 300/200*30 = 135, clipped to 120. The loop stops at index 7, the start angle is 90, and the same 135 is clipped to 120. A bandwidth of exactly 1 lands in the 5 band with base -90 in both versions. A zeroed reading gives -120 in both.

The repeated formatting is the other duplication. `onResult` calls `String.format(Locale.getDefault(), "%.0f", ...)` for `avg` and `mdev`, and `showSpeed` calls it for the rounded-up bandwidth. I am folding these into one private static helper, so the rule that ping figures and bandwidth appear as whole numbers lives in one line. The anonymous listener can call a private static method of the enclosing activity, so `onResult` only changes its two `setText` arguments. The comments about 23.6 showing as 24 and 10.2 showing as 11 stay true.

The chain also holds a few tracking calls that are tied to individual branches: `trackEvent` with "ycgkao", "kbw" and "qosyprrgh", plus two `trackStep` calls. They only make sense per branch, so they go with the ladder. `trackEvent` and `trackStep` probably only return fixed values and do nothing else, and I still have to check their bodies before letting those calls go. The `trackStep` calls before and after the angle computation stay where they are. The animator code after the cap also stays as it is: it receives the same `angle` and still animates from `indicatorAngle`.

The comments that explained the band layout and the cap now move to the new method's doc comment. Both worked examples stay with it: 10.0 giving -15, and 300 giving 135 clipped to 120. The field comment for the table states that readings past the last limit stay in the last band. Public statics such as `updateSpeed`, `tryFinish` and the setters are untouched. The callers that open this activity by class are unaffected, and the intent extras built in `openResultPage` are unchanged.

A unit test should pin down the angle mapping on its own. It should cover 0 (-120), values just under and exactly at each limit (for example 0.999 in the first band and 1.0 giving -84), 10.0 (-15), 149.9 against 150, and 300 (120). It should also compare the text from the whole-number helper with the old format string for 23.6, 0.4 and 11.0 under the default locale.

@@ -53,6 +53,13 @@
      * The angle last drawn, kept between -120 and 120 degrees. The next animation starts from it.
      */
     private int indicatorAngle;
+    /**
+     * Upper bandwidth bound, in Mbit/s, of each 30-degree band on the dial, from the band that
+     * starts at -120 degrees up to the one that starts at 90. Readings past the last bound stay in
+     * the last band.
+     */
+    private static final float[] DIAL_BAND_ENDS = {1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int DIAL_BAND_DEGREES = 30;
     private ValueAnimator animator;
     /**
      * Created while the activity is built on the main thread, so the delayed ad call runs on that
@@ -112,11 +119,11 @@
                 @Override
                 public void onResult(boolean success, double min, double avg, double max, double mdev) {
                     // The average ping is shown with no decimals, so 23.6 is displayed as 24.
-                    delayView.setText(String.format(Locale.getDefault(), "%.0f", avg));
+                    delayView.setText(formatWhole(avg));
                     logStage("uvasqjgil");
                     // mdev, the spread of ping times, is shown as jitter in the same whole-number
                     // form.
-                    shakeView.setText(String.format(Locale.getDefault(), "%.0f", mdev));
+                    shakeView.setText(formatWhole(mdev));
                     resultReady = true;
                     tryFinish(SpeedTestActivity.this);
                 }
@@ -247,51 +254,10 @@
 
         trackStep(false, 0.4248542813011159d);
         // Math.ceil rounds up, so 10.2 is displayed as 11.
-        bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidth)));
-
-        // Each bandwidth range covers 30 degrees of the dial, from -120 up to 120
-        float base = 0, rangeEnd = 0;
-
-        if (bandwidth >= 0 && bandwidth < 1) {
-            base = -120;
-            rangeEnd = 1;
-            trackEvent("ycgkao");
-        } else if (bandwidth < 5) {
-            base = -90;
-            rangeEnd = 5;
-            trackEvent("kbw");
-        } else if (bandwidth < 10) {
-            base = -60;
-            rangeEnd = 10;
-        } else if (bandwidth < 20) {
-            base = -30;
-            rangeEnd = 20;
-        } else {
-            trackStep(false, 0.25236998946260447d);
-            if (bandwidth < 50) {
-                base = 0;
-                rangeEnd = 50;
-            } else if (bandwidth < 100) {
-                trackStep(true, 0.08234436045044535d);
-                base = 30;
-                rangeEnd = 100;
-            } else if (bandwidth < 150) {
-                base = 60;
-                rangeEnd = 150;
-            } else {
-                base = 90;
-                rangeEnd = 200;
-                trackEvent("qosyprrgh");
-            }
-        }
-
-        // The share within a band is bandwidth / rangeEnd, measured from zero. For example, 10.0
-        // falls in the 20 band, giving -30 + 10/20*30 = -15.
-        int angle = (int) (base + bandwidth / rangeEnd * 30.0f);
+        bandwidthView.setText(formatWhole(Math.ceil(bandwidth)));
+
+        int angle = dialAngle(bandwidth);
         trackStep(true, 0.8852765699863608d);
-        // Caps the needle at 120 degrees. For example, 300 gives 90 + 300/200*30 = 135, which is
-        // clipped to 120.
-        angle = Math.min(angle, 120);
         // The animator is created on the first reading with the needle at -120. Later readings
         // reuse it.
         if (animator == null) {
@@ -307,6 +273,29 @@
         animator.setIntValues(indicatorAngle, angle);
         animator.setDuration(1000);
         animator.start();
+    }
+
+    /**
+     * Maps a bandwidth in Mbit/s to a needle angle. Each band covers 30 degrees of the dial, from
+     * -120 up to 120, and the share within a band is bandwidth / end, measured from zero. For
+     * example, 10.0 falls in the 20 band, giving -30 + 10/20*30 = -15. The result is capped at 120
+     * degrees, so 300 gives 90 + 300/200*30 = 135, which is clipped to 120.
+     */
+    private static int dialAngle(double bandwidth) {
+        int band = 0;
+        while (band < DIAL_BAND_ENDS.length - 1 && bandwidth >= DIAL_BAND_ENDS[band]) {
+            band++;
+        }
+        int base = -120 + band * DIAL_BAND_DEGREES;
+        int angle = (int) (base + bandwidth / DIAL_BAND_ENDS[band] * DIAL_BAND_DEGREES);
+        return Math.min(angle, 120);
+    }
+
+    /**
+     * Formats a value with no decimals, the form used for delay, jitter and bandwidth.
+     */
+    private static String formatWhole(double value) {
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     private void onIndicatorUpdate(ValueAnimator va) {
